Opening a dynamic link inflates the activity's whole layout before the link is even looked at. When the presenter picks a screen at once or almost at once, that layout is thrown away, so every such link pays main-thread time for something the user hardly sees, at the moment when speed matters most.

Links that resolve quickly should reach their screen without building that layout. Links that take noticeably longer must still show it; it is fine for it to appear a fraction of a second later than today. Where links lead must not change.

This activity is a stop on the way to another screen. The header comment says as much: it receives the link, lets the presenter choose a screen, and each navigation method finishes the activity. Time spent here is time the user waits after tapping a link, so whatever runs on the main thread before the presenter answers belongs to the path worth trimming.

Today createContentView calls ActivityDynamicLinkBinding.inflate and returns the root. BaseActivity most likely calls it from its own onCreate and passes the result to setContentView; that still has to be checked, but it fits the name and the return type. handleIntent comes only after super.onCreate, so the layout is probably parsed and its views constructed before the presenter has seen the intent. The binding field is private, and its lines here only assign it and read its root.

Take a link the presenter can answer inside handleIntent. Under the present lines the layout is inflated once, then the presenter navigates and the activity is finishing before onCreate returns. Android then goes to teardown without resuming the activity, so those views are never drawn. Under the new lines createContentView returns an empty FrameLayout, the presenter navigates, isFinishing is true after handleIntent, and nothing is scheduled: zero inflations instead of one.

The smallest remedy would be to move the inflation after handleIntent and skip it when the activity is finishing. That covers only synchronous answers. Link lookups are commonly asynchronous, and the presenter probably gets at least some of its answers through a callback, which can run only after onCreate has returned. Those links would still pay the full price even if the answer came a few milliseconds later.

So I let the empty container stand in for a short while and inflate the layout only if the activity is still waiting after CONTENT_DELAY_MS, which is 200 milliseconds. An answer after 50 milliseconds costs one inflation today and none afterwards. An answer after 1000 milliseconds shows the layout from the start today; afterwards it appears at roughly 200 milliseconds and stays for the remaining 800 or so. The number is a judgement, not a measurement: short enough that a slow link does not look dead, long enough for a prompt answer to win.

The visible cost is that, during the delay, the user sees the window background where the layout used to be. I accept that, since a waiting screen that flashes up for a few frames is no help to anyone. Dropping the layout altogether would be faster still, but a slow lookup would then leave a blank window for as long as it lasts, so it has to stay for that case.

The delayed work can meet an activity that has already chosen its screen, because finish() only requests the end and the pause comes a little later. For that gap the runnable checks isFinishing itself and does nothing when it is true. In onPause I also remove the pending callback, so it neither fires while the next screen is starting nor keeps a reference to this activity in the main queue. onPause is the right place because it already treats leaving the foreground as the end of this screen: it finishes the activity if nothing else has.

I use a Handler on the main looper rather than posting on the container. It exists from construction, so onPause can cancel on it without caring whether the content view was ever created. The runnable is a property for the same reason: removeCallbacks needs the same instance that was posted.

Attaching the layout late needs some care to look the same as before. setContentView with a bare view gives it match-parent dimensions, so I add the root to the FrameLayout with explicit MATCH_PARENT for both width and height. The window insets will usually have been dispatched by the time the layout arrives, so a root that fits system windows could miss them; calling ViewCompat.requestApplyInsets after adding the view asks for another pass. ViewCompat comes from the same androidx.core library as TaskStackBuilder, so there is no new dependency.

View state is the other thing a late layout can lose, because Android restores it soon after onCreate, before the delay runs out. This activity finishes itself on pause, so it should hardly ever be recreated with saved state, and a waiting screen is unlikely to hold any worth keeping. I therefore leave out a special branch for it. What does deserve a look is whether BaseActivity searches the returned view for children during its onCreate, since it would now find an empty container.

The binding field no longer has a purpose, because the layout is needed only at the moment it is attached. It gives way to the container, and the binding becomes a temporary inside the runnable. The presenter still gets the same intent at the same point in onCreate, so the choice of screen is untouched. The header comment gains a few lines, since a reader would otherwise wonder why the content view starts out empty.

A test should use a fake presenter and a controllable main looper. With an answer given inside handleIntent, the container stays empty and the activity is finishing. With an answer before 200 milliseconds, advancing the clock past the delay still leaves the container empty. With no answer, the container has no child just before the delay and exactly one after it, with match-parent dimensions. A last case pauses the activity before the delay runs out and confirms that nothing is attached afterwards.

@@ -3,14 +3,23 @@
  * DynamicLinkView, it opens whichever screen the presenter picks. Its component is built from the
  * application's MainComponent and injects the presenter. Each navigation method finishes this
  * activity, and onPause also finishes it, so it does not stay on the back stack.
+ *
+ * Most of the time spent here is a delay before the screen the user asked for. The activity
+ * therefore starts with an empty container, and its layout is inflated only when the presenter
+ * has not picked a screen after a short wait.
  */
 package org.tordanor.tordanor.ui.dynamiclink
 
 import activities.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.app.TaskStackBuilder
+import androidx.core.view.ViewCompat
 import databinding.ActivityDynamicLinkBinding
 import deeplink.Destination
 import deeplink.DynamicLinkComponent
@@ -31,7 +40,28 @@
 
     @Inject
     lateinit var presenter: DynamicLinkPresenter
-    private lateinit var binding: ActivityDynamicLinkBinding
+    private lateinit var contentContainer: FrameLayout
+    private val contentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Inflates the layout into the empty container. Does nothing once the activity is finishing,
+     * because a screen has been picked by then and the layout would only be thrown away.
+     */
+    private val inflateContent = Runnable {
+        if(!isFinishing) {
+            val content = ActivityDynamicLinkBinding.inflate(layoutInflater).root
+            // Fills the container, as a view passed to setContentView fills the window.
+            contentContainer.addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The window insets may have been dispatched before this view was attached.
+            ViewCompat.requestApplyInsets(content)
+        }
+    }
 
     /**
      * Casts the found provider to AppComponent, which throws ClassCastException if it is not one.
@@ -45,14 +75,22 @@
             .build()
             .also { it.inject(this) }
 
+    /**
+     * Returns only an empty container, so that a link that resolves quickly does not pay for
+     * inflating the layout. inflateContent fills it when the link takes longer.
+     */
     override fun createContentView(): View {
-        binding = ActivityDynamicLinkBinding.inflate(layoutInflater)
-        return binding.root
+        contentContainer = FrameLayout(this)
+        return contentContainer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.handleIntent(intent)
+        // The presenter may already have picked a screen, in which case there is nothing to show.
+        if(!isFinishing) {
+            contentHandler.postDelayed(inflateContent, CONTENT_DELAY_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the main thread free for the next screen and lets go of this activity.
+        contentHandler.removeCallbacks(inflateContent)
         // Finishes the activity as soon as it leaves the foreground.
         if(!isFinishing) {
             finish()
@@ -110,4 +150,12 @@
     override fun close() {
         finish()
     }
+
+    private companion object {
+        /**
+         * How long the presenter may take before the layout is inflated. Short enough that a slow
+         * link does not look stuck, long enough for a quick answer to arrive first.
+         */
+        const val CONTENT_DELAY_MS = 200L
+    }
 }
